A hand's roll count is not handled correctly at the edges. A hand created with zero rolls keeps all its dice available and never becomes complete, because dice are only fixed when a roll is used up, and no roll ever can be. A hand created with a negative number of rolls is worse: every call to roll rolls the dice again, with no end and without ever completing. A hand with no rolls should count as complete from the start, and a negative roll count should be rejected when the hand is created rather than silently misbehaving.

The hand keeps a counter, `rollsLeft`, set straight from the `numRolls` argument in the four-argument constructor, which the three-argument one delegates to. The only place that ever fixes all dice on its own is `roll`: it returns at once if `rollsLeft == 0`, otherwise rolls every available die and then does `if (--rollsLeft == 0) keepAll();`. So completion rests on the counter reaching exactly zero through a decrement inside `roll`.

That fails in two ways. If the hand starts with `numRolls` of 0, `roll` always takes the early return, the decrement never happens, and `keepAll` is never reached. For `new Hand(5, 6, 0)` all five dice stay available, `isComplete` is false, and no number of calls to `roll` changes that. If `numRolls` is negative, say -1, the early return never fires because the counter is not zero; each call rolls all available dice and moves the counter to -2, -3 and so on, so the hand rolls without limit and never completes. Both contradict the documented promise that when the last roll is used all dice become fixed.

For zero rolls the right outcome follows from that promise: no rolls means the last roll is already used, so the dice should be fixed from the start and `isComplete` should report true. For a negative count there is no sensible meaning, so I want the constructor to throw an `IllegalArgumentException` naming the bad value. I considered clamping a negative count to zero, or changing the check in `roll` to `<= 0`. Both would hide a wrong configuration as if it were a valid one, and the `<= 0` check still leaves the zero-roll hand stuck. I also considered making `isComplete` consult the counter, but then a finished hand would still report dice as available while `getFixedDice` stays empty, and the two views of the hand would disagree.

To keep a single rule for when dice get fixed, I plan to pull the "no rolls left, so fix everything" step into a small private method and call it both at the end of the constructor and after the decrement in `roll`. That way the constructor and `roll` cannot drift apart again. In `roll` the decrement becomes a plain `rollsLeft--` followed by that call, which behaves exactly as the old combined expression for any count that starts positive.

The validation goes at the top of the four-argument constructor, before any field is set. The three-argument constructor delegates to it, so it gets the same check without duplicating it; it builds its array of ones first, which is harmless. The comments on both constructors currently say the dice are "all available", which becomes false for zero rolls, so I reword them to say the dice are fixed in that case and document the exception.

Normal hands are unaffected. The game probably builds hands through `new Hand(numDice, maxValue, numRolls)` with a positive roll count, and the existing tests use `new Hand(4, 6, 2, ...)`: there `rollsLeft` starts at 2, the constructor's check finds it nonzero and fixes nothing, the first roll leaves 1, and the second leaves 0 and fixes all dice, exactly as today. Once the counter is zero it stays zero, because `roll` still returns early, and it can no longer start below zero, so the early-return check in `roll` is now sufficient as it stands.

A test should pin down three things: `new Hand(4, 6, 0, new int[] { 1, 2, 3, 4 })` is complete immediately, with four fixed dice showing 1, 2, 3, 4 and no available ones, and a later `roll` leaves those values alone; `new Hand(4, 6, -1)` throws `IllegalArgumentException`; and a two-roll hand still becomes complete only after its second roll.

I leave `free` and `freeAll` as they are. What happens to a hand that is freed after its last roll is a separate question, and nothing here changes how dice move between the two lists.

@@ -17,18 +17,32 @@
     private final List<Die> fixed = new ArrayList<Die>();
     private final List<Die> available = new ArrayList<Die>();
 
-    /** Creates numDice dice showing 1, all available, with numRolls rolls to come. */
+    /**
+     * Creates numDice dice showing 1 with numRolls rolls to come. The dice are available, or
+     * fixed if numRolls is 0.
+     *
+     * @throws IllegalArgumentException if numRolls is negative
+     */
     public Hand(int numDice, int maxValue, int numRolls) {
         this(numDice, maxValue, numRolls, IntStream.generate(() -> 1).limit(numDice).toArray());
     }
 
-    /** Creates numDice dice showing values, all available, with numRolls rolls to come. */
+    /**
+     * Creates numDice dice showing values with numRolls rolls to come. The dice are available,
+     * or fixed if numRolls is 0, since a hand without rolls is already complete.
+     *
+     * @throws IllegalArgumentException if numRolls is negative
+     */
     public Hand(int numDice, int maxValue, int numRolls, int[] values) {
+        if (numRolls < 0) {
+            throw new IllegalArgumentException("numRolls must not be negative: " + numRolls);
+        }
         this.maxValue = maxValue;
         this.rollsLeft = numRolls;
         for (int i = 0; i < numDice; i++) {
             available.add(new Die(values[i], maxValue));
         }
+        fixAllIfNoRollsLeft();
     }
 
     /** Returns the number of dice. */
@@ -52,9 +66,8 @@
         for (Die die : available) {
             die.roll(rng);
         }
-        if (--rollsLeft == 0) {
-            keepAll();
-        }
+        rollsLeft--;
+        fixAllIfNoRollsLeft();
     }
 
     /** Fixes one available die showing value, if there is one. */
@@ -106,6 +119,13 @@
         return sorted(all);
     }
 
+    /** Fixes all dice once no rolls remain, so that the hand counts as complete. */
+    private void fixAllIfNoRollsLeft() {
+        if (rollsLeft == 0) {
+            keepAll();
+        }
+    }
+
     private static void move(List<Die> from, List<Die> to, int value) {
         for (Die die : from) {
             if (die.getValue() == value) {
